Two profile tests leave state behind when they fail. The refused-refresh test registers a listener on the shared default event bus and never unregisters it, so it keeps receiving events in every later test. The levels-and-points test only destroys its hand-driven activity if its assertion passes. Both should clean up whether they pass or fail, so one failure does not leak into the rest of the run.

In job42_aRefusedRefreshIsHeard, a SignInJobsTest.UserFetches instance is registered with EventBus.getDefault() before the activity starts. The test then waits until fetches.outcomes contains false and returns. Nothing ever unregisters it. The default bus is a process-wide singleton, so the instance stays subscribed for the rest of the JVM. Every later test that posts a user fetch outcome also delivers it to this stale listener, which keeps adding to its outcomes list and holds on to whatever it references. If the until call times out, the test fails and the leak is the same. The bus belongs to the program and not to the test, so the test has to undo its own registration.

In job43_levelsAndPointsFollowTheUser, the activity is driven by an ActivityController built with setup(). The closing comment says the lifecycle is run to its end so the activity does not outlive the test. That is only true when everything before it succeeds. If signIn, the pause and resume, or the assertTrue throws, then info.pause().stop().destroy() never runs. A resumed LPInfoActivity is then left behind, probably still listening for user changes that later tests make. So the comment's promise is currently broken exactly in the failing case, which is when a clean state matters most for diagnosing the next test.

The fix in both places is the same: wrap the body in try/finally and move the cleanup into the finally block. For the bus, that means calling unregister on the same fetches instance after the wait, so a timeout or any other exception still removes the listener. For the controller, the pause, stop and destroy chain moves into finally, and the comment is reworded to say it runs pass or fail. Another option would be teardown methods, but these resources belong to single tests and are local variables, so keeping the cleanup beside them is clearer and needs no new fields. The activities opened through the inherited start helper are left alone, since the base class probably manages them.

There is one edge case. If an exception happens between pause() and resume() in the second test, the finally block pauses again. Robolectric's controller tolerates that, and the aim is only to reach destroy. Registration happens before the try, so a failing register never leads to unregistering something that was not registered. No assertion is removed or weakened, and the checks run in the same order.

Take the case where the refused refresh never reaches the subscribers. Today until fails and the listener stays on the bus, so a later sign-in test that posts a true outcome also appends to this stale list. With the change, the failure still surfaces but the listener is gone first. In the second test, if the screen still shows amina's level, assertTrue fails. Today the activity stays resumed. With the change it is paused, stopped and destroyed before the error propagates.

@@ -90,14 +90,20 @@
         // it hears the outcome of the fetch the tab triggers.
         SignInJobsTest.UserFetches fetches = new SignInJobsTest.UserFetches();
         EventBus.getDefault().register(fetches);
-        SectionsActivity a = start(SectionsActivity.class, SectionsActivity.createIntent(app));
-        // Revoking amina's session on the server makes the next request that carries her token be
-        // refused.
-        server(() -> backend.sessions.get("token-amina").revoked = true);
-        a.<IconTabLayout>findViewById(R.id.tabLayout).getTabAt(3).select(); // askForUser
-        // The wait ends once any recorded outcome is false. This means the failure reached the
-        // subscribers and did not leave the refresh hanging.
-        until("the failed refresh", () -> fetches.outcomes.contains(false));
+        try {
+            SectionsActivity a = start(SectionsActivity.class, SectionsActivity.createIntent(app));
+            // Revoking amina's session on the server makes the next request that carries her token be
+            // refused.
+            server(() -> backend.sessions.get("token-amina").revoked = true);
+            a.<IconTabLayout>findViewById(R.id.tabLayout).getTabAt(3).select(); // askForUser
+            // The wait ends once any recorded outcome is false. This means the failure reached the
+            // subscribers and did not leave the refresh hanging.
+            until("the failed refresh", () -> fetches.outcomes.contains(false));
+        } finally {
+            // The default bus is shared by the whole run, so the listener is removed pass or fail
+            // and hears nothing that later tests post.
+            EventBus.getDefault().unregister(fetches);
+        }
     }
 
     @Test
@@ -133,13 +139,16 @@
         // The controller is kept so the lifecycle can be driven by hand. setup runs create, start
         // and resume.
         ActivityController<LPInfoActivity> info = Robolectric.buildActivity(LPInfoActivity.class, LPInfoActivity.createIntent(app)).setup();
-        signIn("karim");
-        // Pause then resume is the return to the screen. The levels must be read again on resume
-        // to show karim's data instead of amina's.
-        info.pause().resume();
-        assertTrue(texts(info.get().getWindow().getDecorView()).toString(), shows(info.get(), "Level 2 with 240 XP"));
-        // The lifecycle is run to its end so the activity does not outlive the test.
-        info.pause().stop().destroy();
+        try {
+            signIn("karim");
+            // Pause then resume is the return to the screen. The levels must be read again on resume
+            // to show karim's data instead of amina's.
+            info.pause().resume();
+            assertTrue(texts(info.get().getWindow().getDecorView()).toString(), shows(info.get(), "Level 2 with 240 XP"));
+        } finally {
+            // The lifecycle is run to its end, pass or fail, so the activity does not outlive the test.
+            info.pause().stop().destroy();
+        }
     }
 
     @Test
